When the host's dynamic release answers a bundle request with a failure, the update ends there, even if that answer arrives early and most of the update timeout is still left. One short network fault is then enough to make an app start without its bundle.

Please let a failed download be requested again within the same timeout, with a short pause between requests and a small limit on their number, on both the blocking and the coroutine path. It must be off unless the yes/no config "bundle2h_enable_download_retry" turns it on. The overall timeout must not grow.

Both download paths ask the host exactly once. On the blocking side, `callDownload` creates one `Ref.ObjectRef` and one latch, calls `hostDownload`, waits up to `second` seconds and returns `resultRef.element`. On the coroutine side, `runningDownload` is a single `suspendCancellableCoroutine` around one `hostDownload` call. Neither looks at whether the answer is a success.

The cost shows when the host fails quickly. The timeout says how long the caller is prepared to wait for a bundle, but a failure that arrives early ends the update at once and the rest of that time goes unused. If the fault is a brief loss of network, a second request a moment later has a fair chance of succeeding.

Take `second` = 10 and a host that answers with `success` false after 300 ms, but would deliver the bundle if asked again. Under the present lines the latch is released at 300 ms, `await` returns true, and `callDownload` returns the failed `LoadBundleResult`. About 9.7 seconds of the allowed time remain, and nothing uses them.

With the retry config on, the same input goes differently. After the failure at 300 ms, 9700 ms of the 10000 ms remain, so the next wait is 9200 ms once the 500 ms pause is taken off. The second request goes out at about 800 ms, and if the host delivers within those 9200 ms, `callDownload` returns that successful result instead.

I want this inside `callDownload` and `runningDownload`, not in `updateBundleByAppId`. Repeating the whole update would start a new timeout for each round and could answer the `LoadBundleCallback` more than once, while the class comment promises one answer. `BundlePkgManagerCallable` calls `callDownload(appId, version, second)` and `RunningDownloadTask` calls `runningDownload(appId)`, so keeping both signatures means neither of them has to change.

The limit is three requests per update, the first included, with a pause of 500 ms before each repeat. Without a limit, a host that fails instantly would be asked over and over until the time ran out. Without a pause, all three requests could fall inside the same short fault and the retry would gain nothing. I keep the pause fixed, because growing pauses make little difference across three requests in a default timeout of 10 seconds.

The blocking path has to count its time carefully. I take the start time before the first request and subtract the elapsed time and the pause from the budget before each repeat. If that leaves nothing to wait for, the failure goes back immediately without a useless pause. For example, with `second` = 1 and a failure after 600 ms, 400 ms remain, which is less than the pause, so the failed result is returned as it is today.

The first wait still uses the full `second` seconds, counted from the moment `hostDownload` returns, exactly as now. If I counted it from the start time as well, a slow `hostDownload` call would shorten the wait even with the config off. With the config off the number of attempts is 1, so the loop body runs once and leaves through the attempt check or the timeout check.

Each attempt needs its own ref and its own latch. A `CountDownLatch` cannot be reset, so waiting again on the old one would return at once. A new ref also keeps the answers of different requests apart. I still let an earlier failure survive when a repeated request stores nothing, because a failed result carries an error message and null carries none.

What counts as a failure needs a clear rule. I treat an answer as failed when it is not a `LoadBundleResult` with `success` true, so a released latch with an empty ref is repeated too. A successful answer whose version is below the minimum is not repeated: the host has done what was asked, and the same request would most likely bring the same version. `checkValid` receives that answer from `RunningDownloadTask` just as before.

A wait that runs out is not repeated either, since the budget is gone by then. That case keeps its warning and leaves the loop, and whatever the callback has stored by then still takes precedence over an earlier answer, which matches what the method returns today after a timeout.

The coroutine path needs no deadline arithmetic of its own. The class comment says it runs under `withTimeout`, and both `delay` and `suspendCancellableCoroutine` are cancellable, so the timeout ends a pause or a repeated request wherever it happens to be. The consequence is that an early failure can end as a timeout when a later request hangs. The blocking path probably behaves much the same, because `TimeoutTask` presumably fires at about the moment the last wait ends. That trade, together with a later answer when every request fails, is a good reason to leave the config off by default.

Cancellation of the blocking thread should also keep working. `Thread.sleep` throws `InterruptedException` just as `latch.await` does, so if `TimeoutTask` interrupts its worker, the pause ends in the same way as the wait would. I do not catch it, and an exception thrown by `hostDownload` itself also still propagates, on a repeated request as on the first.

A test should use a fake host that fails a set number of times. With the config off, it should see one request and the failure returned unchanged on both paths. With it on, one failure followed by a success should give the success after two requests, three failures should give the last failure with no fourth request, and a successful but old version should cause no repeat. For the blocking path, I would also check that a failure with less than 500 ms left returns without pausing, and that a second request which never answers hands back the first failure when the budget ends.

@@ -5,8 +5,9 @@
  * point: it records localVersion first, answers at once when no update is needed, and otherwise
  * hands off to a background path. On the blocking side, callDownload waits on a latch that
  * onDownloadResult releases. On the coroutine side, runningDownload suspends until its callback
- * has the continuation. checkValid turns a raw answer into a success, or a failure with a logged
- * reason.
+ * has the continuation. When the retry config is on, both sides ask the host again after a failed
+ * answer, within the time the update already has. checkValid turns a raw answer into a success, or
+ * a failure with a logged reason.
  */
 package com.alipay.android.phone.xriver.bundlex.resource
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Callable
@@ -37,6 +39,10 @@
  * the app's bundle and answers the LoadBundleCallback once: onResult, or loadTimeout. Two paths:
  * (a) a blocking download on an urgent thread under TimeoutTask, (b) a coroutine under withTimeout,
  * chosen by the config "bundle2h_enable_coroutine_download" (yes/no, default no).
+ *
+ * With the config "bundle2h_enable_download_retry" (yes/no, default no) a failed download is asked
+ * for again on either path, after a short pause and a limited number of times. The timeout covers
+ * all requests of an update together, and the callback still gets a single answer.
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 class BundlePkgManager : BundleManager {
@@ -126,7 +132,28 @@
         }
     }
 
-    suspend fun runningDownload(appId: String): LoadBundleResult = suspendCancellableCoroutine {
+    /**
+     * Suspends until the host has answered. With download retry on, a failed answer is followed by
+     * another request, and the last answer is returned.
+     */
+    suspend fun runningDownload(appId: String): LoadBundleResult {
+        val attempts = downloadAttempts()
+        var ret = requestDownload(appId)
+        // No deadline is kept here: the caller's withTimeout cancels the pause as well as the request.
+        // With a single attempt the range is empty and the first answer is returned.
+        for (attempt in 2..attempts) {
+            if (!isFailedDownload(ret)) {
+                break
+            }
+            CSLogger.info(TAG, "runningDownload $appId failed, start attempt $attempt of $attempts")
+            delay(DOWNLOAD_RETRY_PAUSE_MS)
+            ret = requestDownload(appId)
+        }
+        return ret
+    }
+
+    /** One request to the host; each one has its own continuation. */
+    private suspend fun requestDownload(appId: String): LoadBundleResult = suspendCancellableCoroutine {
         hostDownload(appId, RunningDownloadResultCallback(this, appId, it))
     }
 
@@ -152,19 +179,50 @@
         return ret
     }
 
-    /** Blocks up to second seconds for the host's answer; null when none came. */
+    /**
+     * Blocks up to second seconds for the host's answer; null when none came. With download retry
+     * on, a failed answer is followed by another request as long as these seconds allow it.
+     */
     fun callDownload(appId: String, version: String, second: Int): Any? {
-        val resultRef = Ref.ObjectRef<Any?>()
-        val latch = CountDownLatch(1)
         CSLogger.info(TAG, "callDownload $appId, min version $version")
-        hostDownload(appId, BundlePkgManagerResultCallback(this, appId, resultRef, latch))
-        // After a timeout the method still returns whatever the callback has stored so far, which
-        // is null if it has not run.
-        if (!latch.await(second.toLong(), TimeUnit.SECONDS)) {
-            CSLogger.warn(TAG, "callDownload $appId, no answer in $second s")
-        }
-        return resultRef.element
-    }
+        val attempts = downloadAttempts()
+        val budgetMs = TimeUnit.SECONDS.toMillis(second.toLong())
+        val startNanos = System.nanoTime()
+        var waitMs = budgetMs
+        var answer: Any? = null
+        for (attempt in 1..attempts) {
+            // A latch cannot be reset, so every request gets its own latch and its own ref.
+            val resultRef = Ref.ObjectRef<Any?>()
+            val latch = CountDownLatch(1)
+            hostDownload(appId, BundlePkgManagerResultCallback(this, appId, resultRef, latch))
+            val answered = latch.await(waitMs, TimeUnit.MILLISECONDS)
+            if (!answered) {
+                CSLogger.warn(TAG, "callDownload $appId, no answer in $second s")
+            }
+            // After a timeout this still takes whatever the callback has stored so far. When it has
+            // stored nothing, the failure of an earlier request is kept, or null if there is none.
+            answer = resultRef.element ?: answer
+            if (!answered || attempt == attempts || !isFailedDownload(answer)) {
+                break
+            }
+            // The next request may only use what is left of the budget after the pause.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            waitMs = budgetMs - elapsedMs - DOWNLOAD_RETRY_PAUSE_MS
+            if (waitMs <= 0) {
+                break
+            }
+            CSLogger.info(TAG, "callDownload $appId failed, start attempt ${attempt + 1} of $attempts")
+            Thread.sleep(DOWNLOAD_RETRY_PAUSE_MS)
+        }
+        return answer
+    }
+
+    /** How many requests one update may send; read for every download, like the path config. */
+    private fun downloadAttempts(): Int =
+        if (B2HConfigCacheProvider.getConfigYesNo(KEY_DOWNLOAD_RETRY, false)) MAX_DOWNLOAD_ATTEMPTS else 1
+
+    /** A success with a too-old version is not a failed download: asking again would not change it. */
+    private fun isFailedDownload(answer: Any?): Boolean = (answer as? LoadBundleResult)?.success != true
 
     fun onDownloadResult(appId: String, resultRef: Ref.ObjectRef<Any?>, latch: CountDownLatch, success: Boolean,
                          bundleIds: MutableList<String>?, errorMsg: String?, token: RequestToken?) {
@@ -196,7 +254,14 @@
 
     companion object {
         private const val KEY_COROUTINE_DOWNLOAD = "bundle2h_enable_coroutine_download"
+        private const val KEY_DOWNLOAD_RETRY = "bundle2h_enable_download_retry"
         const val DEFAULT_TIMEOUT_SECONDS = 10
+
+        /** Requests per update when download retry is on, the first one included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause between a failed answer and the next request. */
+        private const val DOWNLOAD_RETRY_PAUSE_MS = 500L
 
         /**
          * Created when the companion is initialised, through BundlePkgManagerDefaultFunction.
